The bank picker in the fund transfer flow always shows every bank the activity hands to the adapter. With a long list, users have to scroll to find their bank, and the adapter offers no way to narrow it down. The screen needs to be able to show only the banks whose name contains what the user typed, ignoring letter case and stray spaces. Clearing the text should bring back the full list. Tapping a bank in a narrowed list must still select that same bank. When nothing is being searched, the list must behave exactly as it does today.

The adapter drives everything straight from the `banks` list it receives in its constructor. `getItemCount` returns `banks.size()`, and `onBindViewHolder` takes `banks.get(position)`, loads its logo with Glide, writes its name and attaches a `NavigationClickListener` built from code 3, the adapter and the item. Nothing sits between the full list and what the RecyclerView shows, so a search box in the activity has nothing to call.

I want a single public `filter(String)` method that the activity can wire to a text watcher or a search view. It keeps a second list, `visibleBanks`, holding the banks whose name contains the normalised query, and then calls `notifyDataSetChanged`. The query is normalised once. It is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale; under a Turkish locale, for example, "I" would otherwise not lower-case to "i". A null query counts the same as an empty one.

The part I have to be careful about is the unfiltered case. `banks` is a public final list, and the activity probably fills it after building the adapter, for instance when a network response arrives, and then notifies the adapter. If I copied `banks` into `visibleBanks` in the constructor and always read from the copy, that later data would never appear. So the adapter only reads from the filtered copy while a query is active. A small `shownBanks()` helper returns `banks` itself when the query is empty and `visibleBanks` otherwise, and both `getItemCount` and `onBindViewHolder` go through it. With no query, the adapter reads exactly the same list as today, so existing behaviour is preserved for screens that never search. While a query is active the filtered list is a snapshot. If the activity reloads data during a search, it can call `filter` again with the same text to recompute it.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes the results back, which adds a class, threading and synchronisation around the lists. Bank lists are short, so a plain loop on the main thread is enough and keeps the adapter readable.

Click handling needs no change. `NavigationClickListener` receives the bound `item` itself, not a position, and the click code reads only the adapter's `clickListener` field. Tapping the second row of a filtered list therefore hands over the same bank that was rendered there. `activity`, `banks` and `clickListener` keep their names and visibility.

For the edge cases, a bank whose `name` is null never matches a non-empty query, and it still appears when the query is empty, because with an empty query the adapter reads `banks` directly. A query made only of spaces trims to empty and shows everything. A query that matches nothing leaves an empty list and a count of 0. Showing an empty-state message in that case is the activity's job.

As an example, take a list holding banks named "Access Bank", "First Bank" and "Zenith Bank". Today the count is 3 no matter what the user types, since there is nothing to type into. With `filter("  BANK ")` the query becomes "bank", all three names contain it, the count stays 3 and position 1 binds "First Bank". With `filter("fir")`, `visibleBanks` holds only "First Bank", `getItemCount` returns 1, and position 0 binds "First Bank" with a click listener carrying that item. With `filter(null)` the adapter reads `banks` directly again and the count is back to 3.

A test should check the following. Matching ignores case and surrounding whitespace. A null or blank query restores the full list. Banks added to `banks` after construction are shown when no query is active. The item bound at a filtered position is the matching bank, not the bank at that index in the full list. It should also check that a bank with a null name does not break filtering.

@@ -24,6 +24,7 @@
 import com.lanribex.topup.models.Banks;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter class for displaying a list of Banks object in a {@link RecyclerView}.
@@ -34,6 +35,9 @@
     public final FundTransferBankActivity activity;
     public final ArrayList<Banks> banks;
     public final FundTransferController clickListener;
+    // Banks matching the current search query; only read while a query is active.
+    private final ArrayList<Banks> visibleBanks = new ArrayList<>();
+    private String query = "";
 
     public BanksAdapter(FundTransferBankActivity activity, ArrayList<Banks> banks,FundTransferController clickListener) {
         this.activity = activity;
@@ -51,7 +55,7 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MeHolder vh = (MeHolder) holder;
-        Banks item = banks.get(position);
+        Banks item = shownBanks().get(position);
         // Glide.with(activity) ties the image load to the activity's lifecycle, so pending loads
         // stop when the activity is destroyed.
         Glide.with(activity)
@@ -64,7 +68,36 @@
 
     @Override
     public final int getItemCount() {
-        return banks.size();
+        return shownBanks().size();
+    }
+
+    /**
+     * Shows only the banks whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text shows every bank again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        visibleBanks.clear();
+        if (!query.isEmpty()) {
+            for (Banks bank : banks) {
+                if (matches(bank)) {
+                    visibleBanks.add(bank);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Banks bank) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return bank.name != null && bank.name.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Without a query the full list is used directly, so later changes to banks still show up.
+    private ArrayList<Banks> shownBanks() {
+        return query.isEmpty() ? banks : visibleBanks;
     }
 
     public static class MeHolder extends RecyclerView.ViewHolder {
